The key press vibration slider treats any negative value as "system default" when it shows the label, but the rest of the settings logic does not. Picking the system default position previews with a negative length. The platform vibrator probably refuses that, so the preview either fails or throws instead of letting the user feel the default. A stored negative value other than -1 is also shown as system default, yet it is handed back as is instead of being resolved. The system default should behave the same everywhere: in the preview, when the value is read back, and when it is saved.

This proxy connects the vibration duration preference to the seek bar dialog. Durations are stored in milliseconds under an int key. A negative number is the sentinel for "system default". formatValue honours this with a plain `value < 0` test and then shows the settings_system_default string. No other method treats the sentinel the same way, and that mismatch is the bug.

commitValue is the preview hook. It widens `milliseconds` to a long and, if FeedbackManager.INSTANCE has a vibrator, calls `vibrator.vibrate(duration)` with that number unchanged. When the user moves to the system default position, the value is negative, so the vibrator receives something like -1. The platform builds a one-shot effect from that length. It probably rejects a length that is not positive with an IllegalArgumentException, and even if it does not throw, the user never feels the default. A length of 0 has the same problem: nothing can be felt, and the call is probably rejected too.

getCurrentValue reads the key with -1 as the fallback and resolves the default only when it gets exactly -1. If some other negative number is stored, say -3, the method returns -3 as it is. formatValue then shows "system default", so the label and the value disagree. The preview would also receive -3.

The fix is to treat "negative" as the one definition of the sentinel in every place. In commitValue, a negative input is replaced by the default duration. Any duration that is still not positive after that skips the preview entirely rather than reaching the vibrator. The default can itself be negative if the keypress_vibration_durations array or DEFAULT_INT_STRING resolves to the sentinel, and this skip covers that case without looping back into the sentinel. In getCurrentValue, the test becomes `value < 0`, so every negative stored value falls back to the default. In saveValue, a negative value removes the key instead of storing the number. The stored data then holds only real durations, and what is read back matches what saveKey already produces when it removes the key. The key name, the int type and the values that are kept all stay the same, so saved preferences written earlier still load.

I considered a smaller fix: only guard commitValue with `if (milliseconds > 0)`. That removes the crash, but choosing system default would then give no preview at all, which is the opposite of what a preview is for. It would also leave getCurrentValue inconsistent with formatValue. Clamping negative numbers to 0 in saveValue was another option. I rejected it because 0 means "no vibration", which is a different setting from "system default".

The default is parsed from resources in two places today, getCurrentValue and getDefaultValue, and commitValue now needs it as well. I am moving that parse into one private helper so the three callers cannot drift apart. getDefaultValue keeps its public signature and its result. The comment about Integer.parseInt throwing NumberFormatException moves with the parse, because that is still true. The comment in getCurrentValue is changed so it no longer says that only -1 marks an unset value.

Some examples, with d standing for whatever the array or DEFAULT_INT_STRING resolves to. commitValue(25) calls vibrate(25) both now and afterwards. commitValue(-1) now calls vibrate(-1). Afterwards it calls vibrate(d) when d is positive and does nothing otherwise. commitValue(0) now calls vibrate(0) and afterwards returns without vibrating. For reading back, a stored -3 makes getCurrentValue return -3 now and d afterwards. A missing key gives d in both cases. saveValue(25, key) still stores 25, which is what the settings test relies on. saveValue(-1, key) now stores -1 and afterwards removes the key, and reading back gives d in both cases.

KeyPressSettingsFragment builds the proxy with its preferences and resources and binds it to the dialog preference. Nothing in that call changes. No new imports are needed: the helper uses only ResourceUtils, R and Settings, which the file already references.

A test should cover several things. A stored negative value other than -1 must read back as the default. saveValue with a negative value must leave the key absent, and saveValue(25, ...) must still store 25. getDefaultValue must return the same number as before. Checking the preview needs a vibrator in FeedbackManager.INSTANCE, ideally a fake or shadow one. The test would then assert that a negative input vibrates for the default length and that an input of 0 triggers no vibration at all.

@@ -25,7 +25,12 @@
     @Override
     public final void commitValue(final int milliseconds) {
         final FeedbackManager instance = FeedbackManager.INSTANCE;
-        final long duration = milliseconds;
+        // A negative value stands for the system default, so the preview plays the default duration
+        // instead; a length that is not positive cannot be felt and is not passed to the vibrator.
+        final long duration = milliseconds < 0 ? readDefaultDuration() : milliseconds;
+        if (duration <= 0) {
+            return;
+        }
         // The vibrator comes from the FeedbackManager singleton, which KeyPressSettingsFragment
         // fills; while it is null no preview happens.
         final Vibrator vibrator = instance.vibrator;
@@ -48,18 +53,17 @@
     @Override
     public final int getCurrentValue() {
         int value = this.preferences.getInt("pref_vibration_duration_settings", -1);
-        // -1 marks an unset value; the default then comes from the keypress_vibration_durations
-        // array, with DEFAULT_INT_STRING as its fallback.
-        if (value == -1) {
-            // Integer.parseInt throws NumberFormatException if that string is not a whole number.
-            value = Integer.parseInt(ResourceUtils.getArrayValueOrDefault(R.array.keypress_vibration_durations, this.resources, Settings.DEFAULT_INT_STRING));
+        // Any negative value marks an unset value, as in formatValue; the default then comes from the
+        // keypress_vibration_durations array, with DEFAULT_INT_STRING as its fallback.
+        if (value < 0) {
+            value = readDefaultDuration();
         }
         return value;
     }
 
     @Override
     public final int getDefaultValue() {
-        return Integer.parseInt(ResourceUtils.getArrayValueOrDefault(R.array.keypress_vibration_durations, this.resources, Settings.DEFAULT_INT_STRING));
+        return readDefaultDuration();
     }
 
     @Override
@@ -70,6 +74,16 @@
 
     @Override
     public final void saveValue(final int value, final String key) {
+        // Negative values mean the system default, so they are kept as an absent key, as saveKey does.
+        if (value < 0) {
+            this.preferences.edit().remove(key).apply();
+            return;
+        }
         this.preferences.edit().putInt(key, value).apply();
     }
+
+    private int readDefaultDuration() {
+        // Integer.parseInt throws NumberFormatException if that string is not a whole number.
+        return Integer.parseInt(ResourceUtils.getArrayValueOrDefault(R.array.keypress_vibration_durations, this.resources, Settings.DEFAULT_INT_STRING));
+    }
 }
